The digital card screen state ignores which card it holds. Once one card is loaded or loading, asking for a different id does nothing unless a refresh is forced, and a forced refresh leaves the old card and CVV2 in place until the new one arrives. A load still running when the state is reset can also fill it again. Asking for another id, including the default 0, should always drop the old card, abandon its load and fetch the new one. The state should say which id it belongs to, and a reset should stop any running load. Repeated calls for the same id should behave as today.

The gate in getDigitalCard decides from three things only: the status, whether result is null, and forceRefresh. The id parameter is not part of the condition; it is used only afterwards, as the argument to getDigitalCardUseCase. So the view model answers the question "do I hold a card?" when the caller is really asking "do I hold this card?". As long as one instance serves a single card, the two questions have the same answer. As soon as it serves two, they do not.

Take a state where card 5 has loaded, so status is SUCCESS and result is not null, and call getDigitalCard(id = 9). The status is not FAILURE, it is not LOADING either, but result is set and forceRefresh is false, so the whole condition is false and nothing is fetched. The state keeps showing card 5 to a caller that asked for card 9. With the new check, the cardId in state is 5, which differs from 9, so the fetch goes ahead. Before it starts, the state becomes ScreenState(cardId = 9), with result null, cvv2 empty and status NOTHING.

The LOADING case is worse, because forceRefresh does not help there. If card 5 is still loading and the caller asks for card 9, the present condition is false whatever forceRefresh says, and card 5 then arrives as if it were the answer. Simply letting the second call through would not be enough: two collections would write to the same state, and whichever finished last would win. The running collection therefore has to be stopped when another one takes over.

That same need shows up in resetState. Today it only assigns a fresh ScreenState, and nothing there touches a load that is under way. If reset happens while card 5 is loading, the later success writes card 5 and its encrypted CVV2 into the state that was just cleared. Keeping the Job of the collection in loadJob solves both problems, since resetState and a new load can each cancel it. As the header comment says, the stream is collected in viewModelScope, so cancelling this one Job leaves the scope itself usable.

I considered having callers pass forceRefresh = true whenever the id changes. That puts the burden on every screen, still fails during LOADING, and keeps the old card visible in the meantime, because the Error and Loading branches copy the state. If the load of card 9 then failed, the state would hold card 5 next to a FAILURE status. Replacing the state when the id changes avoids that mixture, while a refresh of the same card can still keep its card on display as it does now.

The id could live in a private field, but I prefer it in ScreenState. It then changes together with the card it describes, resetState clears it without extra work, and a screen can check which card it is drawing. It is nullable with a null default, so a fresh state belongs to no card and even the default id 0 counts as new on the first call. Placing it last with a default keeps existing constructor calls valid.

For a matching id, the decision has to stay exactly as it is, so I move it into needsFetch with one branch each for FAILURE and LOADING and one for every other status. FAILURE gives true, LOADING gives false, and every other status depends on result being null or forceRefresh being set. That is the same truth table as the long condition, only easier to read now that the id comparison stands in front of it. A second call for card 9 while card 9 is loading is still ignored, and the running load carries on.

Two consequences deserve attention. A caller that loads card 5 and later calls getDigitalCard() without an id now asks for card 0, where it used to keep card 5; that follows from treating 0 as an ordinary id, but the screens should be checked for such calls. Also, cancellation only works cleanly if the use case does not turn it into an ordinary error result. Flows normally refuse to emit from a cancelled coroutine, so this is probably fine, but it still has to be checked.

Tests should use a fake use case whose flows the test controls. They should pin down that loading 5 and then asking for 9 requests 9 and clears the old card first, that a late success for 5 never reaches the state after that switch or after resetState, and that a failure for 9 leaves result null. They should also confirm the unchanged side: the same id is not fetched again after success without forceRefresh, is ignored while loading, and is retried after a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads a digital card by id and exposes it, with an encrypted CVV2, through one ScreenState flow.
  * getDigitalCard collects the use case's Resource stream in viewModelScope and turns each emission
- * into a new status. On success it stores the card and the output of encryptCvv2. resetState
- * returns every field to its default, so the next getDigitalCard call fetches again.
+ * into a new status. On success it stores the card and the output of encryptCvv2. The state belongs
+ * to one card id at a time: asking for another id drops the old card, stops its load and fetches
+ * the new one. resetState stops a running load and returns every field to its default, so the next
+ * getDigitalCard call fetches again.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.viewmodel
 
@@ -13,6 +15,7 @@
 import com.evridor.wepod.data.model.DigitalCardModel
 import com.evridor.wepod.domain.usecase.digitalaccount.GetDigitalCardUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,20 +27,30 @@
 
     private var state = MutableStateFlow(ScreenState())
 
+    // The collection that currently feeds state. It is cancelled before another one starts, so
+    // emissions for one card never end up in the state of another.
+    private var loadJob: Job? = null
+
     fun resetState() {
+        loadJob?.cancel()
+        loadJob = null
         state.value = ScreenState()
     }
 
     fun getDigitalCard(forceRefresh: Boolean = false, id: Long = 0) {
-        // Same gate as the other screens: a FAILURE status always retries, LOADING blocks a second
-        // call, and a card already held is fetched again only with forceRefresh.
-        if (state.value.status == CallStatus.FAILURE || (state.value.status != CallStatus.LOADING && (state.value.result == null || forceRefresh))) {
-            getDigitalCardUseCase(id)
+        if (needsFetch(forceRefresh, id)) {
+            loadJob?.cancel()
+            // The card and cvv2 of another id must not stay visible while this one loads or fails.
+            if (state.value.cardId != id) {
+                state.value = ScreenState(cardId = id)
+            }
+            loadJob = getDigitalCardUseCase(id)
                 .onEach { result ->
                     when (result) {
                         is Resource.Success -> {
                             // Error and Loading copy the state, so the card and cvv2 from an
-                            // earlier success stay until resetState or a later success.
+                            // earlier success stay until resetState, a later success or a call
+                            // for another id.
                             state.value = state.value.copy(
                                 result = result.data, status = CallStatus.SUCCESS,
                                 cvv2 = encryptCvv2(result.data?.cvv2)
@@ -53,6 +66,21 @@
         }
     }
 
+
+    // Another id than the one in state is always fetched. For the same id the gate is that of the
+    // other screens: a FAILURE status always retries, LOADING blocks a second call, and a card
+    // already held is fetched again only with forceRefresh.
+    private fun needsFetch(forceRefresh: Boolean, id: Long): Boolean {
+        val current = state.value
+        if (current.cardId != id) {
+            return true
+        }
+        return when (current.status) {
+            CallStatus.FAILURE -> true
+            CallStatus.LOADING -> false
+            else -> current.result == null || forceRefresh
+        }
+    }
 
     // Encrypts the CVV2 with the first 16 characters of the stored key id; masked when the key is too short.
     private fun encryptCvv2(cvv2: String?): String {
@@ -71,7 +99,9 @@
     data class ScreenState(
         val result: DigitalCardModel? = null,
         val status: CallStatus = CallStatus.NOTHING,
-        val cvv2: String = ""
+        val cvv2: String = "",
+        // Id of the card this state belongs to; null until a card is asked for.
+        val cardId: Long? = null
     )
 
 }
